The address row forgets that a screen asked for the more arrow to be hidden. RantAddressSelectView honours setMoreVisibility only until the next valid address is set, and then the arrow comes back. A read-only order or company screen that hides the arrow first and fills in the address afterwards, or refreshes the address later, ends up showing an arrow that suggests the row can be opened. The caller's choice should hold for every address set after it, whatever the call order. Screens that never express a choice should keep getting the arrow along with their address.

The trouble sits between two setters that both write to moreView. setMoreVisibility passes the caller's value straight to the arrow and keeps no record of it. setPositionInfo, on accepting an address, sets the arrow to VISIBLE unconditionally. The last writer wins, so a caller who wants no arrow has to repeat the request after every address. The comment on setMoreVisibility even describes this, saying that a later valid setPositionInfo shows the arrow again, but I consider that a trap rather than a useful contract.

Callers do fall into the order that loses. RantOrderDetailActivity hides the arrow on its goodsPositionInfo and then hands over the order's user_address, and CompanyAddressInfoView hides it before setting its address. BlockchainOrderdetailActivity hides it and also has a further setPositionInfo call with an address it read back from the row. The exact run-time order in each screen still has to be checked, but these are probably all rows where the arrow is meant to stay away, because none of them asks for it to be shown.

Take a row that receives setMoreVisibility(GONE) followed by setPositionInfo with an address whose address_id is 12. Under the present lines the arrow goes to GONE, then the address is accepted and the arrow is set to VISIBLE, so the user sees it. With the choice remembered, the first call stores GONE and applies it, and the second applies the stored GONE again, so the arrow stays hidden while the content appears and the notice goes away. Calling setPositionInfo a second time with id 13 gives the same result, whereas today it would bring the arrow back even if the caller had hidden it after the first address.

The remedy is a field, moreVisibility, that holds what the caller last asked for. It starts as VISIBLE, because that is what setPositionInfo applies today, so a screen that only ever sets an address, as RantPackageActivity appears to do, still gets its arrow with the address. The initial value is assigned before the constructor body runs, so nothing that the body does can see it unset.

I could instead reorder the calls in each screen, but that leaves the same trap for the next one, and a screen that refreshes its address would need the extra call on every refresh. Dropping the arrow line from setPositionInfo altogether is no better, since rows without an explicit choice rely on it to make the arrow appear. A boolean meaning hidden would also be too narrow: setMoreVisibility takes an int visibility, and INVISIBLE differs from GONE in layout, so I store the value as it is given.

setMoreVisibility keeps applying its argument at once, in addition to storing it. Callers that hide the arrow after setting the address therefore see the same effect as now. A call with VISIBLE before any address also shows the arrow immediately, as it does today; I leave that alone because the problem is only about the choice being lost. A null address or one with id 0 remains ignored as the comment on setPositionInfo states, and it has no influence on the stored choice.

One difference deserves attention: a caller that hides the arrow and counts on the next address to bring it back no longer gets that. It has to call setMoreVisibility(VISIBLE) itself. I know of no caller that depends on the old reset, but the comments on both setters and the class summary need to state the new rule, since the present wording promises the opposite.

A test should pin down four sequences on the arrow's visibility: an address alone gives VISIBLE; GONE and then an address gives GONE; an address, GONE and a second address gives GONE; and GONE, an address and then VISIBLE gives VISIBLE, which survives a further address. A case with INVISIBLE before the address is worth adding, to show that the value is kept exactly and not reduced to shown or hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows an address row. It starts in a notice state and switches to showing the name, phone and
  * full address once a valid address is set. The last accepted address is kept, so callers can read
- * it back with getAddressInfo.
+ * it back with getAddressInfo. The more arrow appears together with an address unless the caller
+ * has chosen another visibility for it; that choice is kept for all addresses set afterwards.
  */
 package com.telvivio.swapshop.ui.rant.view;
 
@@ -27,6 +28,12 @@
      * Null until setPositionInfo accepts an address; getAddressInfo returns this field as it is.
      */
     private AddressInfo addressInfo;
+    /**
+     * Visibility of the more arrow while an address is shown, as last requested through
+     * setMoreVisibility. Stays VISIBLE for callers that never request anything, so that the arrow
+     * appears together with their address.
+     */
+    private int moreVisibility = VISIBLE;
     private View contentView;
 
 
@@ -66,7 +73,9 @@
     /**
      * An address that is null or has id 0 is logged and ignored, leaving both the view and the
      * stored address as they were. Otherwise the address is stored, the icon changes, and the view
-     * switches to the detail state.
+     * switches to the detail state. The more arrow is then shown, unless the caller has asked for
+     * another visibility with setMoreVisibility; that request holds no matter whether it came
+     * before the first address or between two addresses.
      */
     public void setPositionInfo(AddressInfo addressInfo) {
         if (addressInfo == null || CommonUtil.equal(addressInfo.address_id, 0)) {
@@ -76,7 +85,8 @@
         this.addressInfo = addressInfo;
         contentView.setVisibility(VISIBLE);
         noticeView.setVisibility(GONE);
-        moreView.setVisibility(VISIBLE);
+        // Not simply VISIBLE: the caller may have hidden the arrow before this address arrived.
+        moreView.setVisibility(moreVisibility);
 
         iconView.setImageResource(R.drawable.tt_loaded_address);
         nameView.setText(addressInfo.user_name);
@@ -88,10 +98,15 @@
     }
 
     /**
-     * Lets the caller override the more arrow after setPositionInfo has shown it; a later valid
-     * setPositionInfo shows it again.
+     * Lets the caller override the visibility of the more arrow, before or after an address is
+     * set. The value takes effect at once and is remembered, so a later valid setPositionInfo
+     * applies it again instead of showing the arrow. To get the arrow back after hiding it, call
+     * this method with VISIBLE.
+     *
+     * @param visibility one of VISIBLE, INVISIBLE or GONE
      */
     public void setMoreVisibility(int visibility) {
+        moreVisibility = visibility;
         moreView.setVisibility(visibility);
     }
 
